The content tests only check that the whole chapter survives pagination at one text size, 36px with a trailing link. At other sizes, including the 30px and 45px chapters that are only counted, nothing checks that words are not lost, duplicated or reordered when the page breaks move. The text-size setting should be covered at several sizes, so that each one keeps the complete body in order.

Right now the completeness check lives inside laysTheWholeChapterOutInOrder. It walks every page, line and draw area, casts each area to WordArea, and gathers title and body text separately. It then compares the body, with whitespace removed, against the generated chapter. That only happens for one layout: text size 36f, with a link appended. largerTextTakesMorePages builds plain chapters at 30f and 45f but only compares `getPageInfoList().size()`. Suppose a line at a page boundary were dropped at 45f. The large layout would still need more pages than the small one, and the test would pass. The text size is the option users change most. It is also what moves page and line breaks, so one size is thin coverage for the place where layout bugs tend to hide.

I want a test that runs the same chapter through `Content` at a handful of text sizes: 24f, 30f, 36f and 45f. For each size it should assert that the body text, gathered from every page, equals the chapter with whitespace removed. The walk over pages, lines and areas is the part I need again. So I'll pull it into a small private static helper, bodyText, that returns the concatenated non-title word text. The existing first test also collects the title and the link URL and checks the first page mid-walk. Bending it to fit the helper would mean reshaping a working test, so I leave it as it is. The helper keeps the same cast to WordArea, which means any unexpected kind of area still fails loudly with a ClassCastException. The new test uses a plain chapter without link markup, the same kind of input largerTextTakesMorePages already feeds at 30f and 45f. I am not mixing in the link case a second time, because the first test already pins the link down.

An example of the difference: take chapterText(30) at 45f. Today the only thing asserted about it is that its page count is greater than the 30f count. With the new test, the joined body text at 45f must equal the thirty paragraphs from "第1段：山间小路上…" through the last "今天要下雨了。”", with no whitespace. A missing or repeated line at any break makes the assertEquals fail. The message names the size, for example "text size 45.0", so the failing layout is clear straight away.

There are some edge cases to keep in mind. The title is built with `isTitle()` areas and is excluded from the body. At smaller sizes the title and body probably share the first page, so excluding by flag rather than by page matters. Whitespace is stripped on both sides for the same reason as in the first test: the layout removes newlines. The smallest size, 24f, gives the fewest and longest lines. The largest, 45f, gives the most breaks. Together they bracket the existing sizes.

Nothing outside this file changes. chapterText keeps its signature and output, so the chapter ReaderWidgetTest builds from it stays the same. No new imports are needed, because List, PageInfo, LineInfo, DrawArea and WordArea are already imported.

@@ -51,6 +51,22 @@
         return layout;
     }
 
+    /** Joins the text of every non-title word area, in page, line and area order. */
+    private static String bodyText(List<PageInfo> pages) {
+        StringBuilder text = new StringBuilder();
+        for (PageInfo page : pages) {
+            for (LineInfo line : page.getLineInfoList()) {
+                for (DrawArea area : line.getDrawAreaList()) {
+                    WordArea word = (WordArea) area;
+                    if (!word.isTitle()) {
+                        text.append(word.getText());
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void laysTheWholeChapterOutInOrder() {
         String body = chapterText(40);
@@ -94,4 +110,16 @@
         // The failure message prints both page counts.
         assertTrue(small + " pages at 30px, " + large + " at 45px", large > small);
     }
+
+    @Test
+    public void keepsTheWholeChapterAtEveryTextSize() {
+        String body = chapterText(30);
+        String expected = body.replaceAll("\\s", "");
+        for (float textSize : new float[] {24f, 30f, 36f, 45f}) {
+            List<PageInfo> pages = new Content("第一章", body, textSize, layout(), 0.5f, 30f)
+                    .getPageInfoList();
+            // The failure message names the text size whose layout lost or repeated text.
+            assertEquals("text size " + textSize, expected, bodyText(pages).replaceAll("\\s", ""));
+        }
+    }
 }
